On the card message screen, an invalid message produces an error text, yet the user can still carry on: both the toolbar item and the on-screen next button lead to the following step as if nothing were wrong. Please make the next step unavailable for as long as the screen shows a validation error. Both controls should appear disabled, a submit in that state should leave the user where they are, and everything should open up again once the message is valid. Otherwise people can continue with a card whose message has just been rejected.

The screen already knows when a message is not acceptable. The observer on viewModel.isValid receives a validation state, turns its text into a string and hands that to the error view. That is all the state is used for. The toolbar item and the on-screen button both end in handleSubmit, which begins by hiding the keyboard and goes on to the next destination without asking about validation. So the error is purely decorative: it tells the user something is wrong and then lets them through.

The signal I need is already in the observer. Success has no text, and NoText carries an error string, so a non-null text is exactly the condition under which the user sees an error. Tying the controls to that same condition keeps them in agreement with what is on screen. I prefer it to comparing against particular states such as NoText, because any further state that has a text, such as one for the too-long case the view id hints at, is then covered without being listed here. It also avoids re-checking the message length or emptiness in the fragment, which is the view model's work.

The two controls live in different places and need different handling. The button belongs to the fragment's view, so it can be set directly from the observer. The toolbar item belongs to a menu that can be rebuilt at any time, so its state has to be applied in onPrepareOptionsMenu, which runs after onCreateOptionsMenu and again whenever the menu is invalidated. That calls for a small remembered flag, hasValidationError, which the menu callback can read when it runs.

The observer may fire for each keystroke, and rebuilding the menu every time would be wasteful. I therefore invalidate it only when the flag actually flips. The button must not share that shortcut. The fragment can outlive its view, for instance when the user comes back from the next screen, and the fresh button then starts out enabled while the flag may still be true from before. Setting the button on every state, and only the menu on a change, deals with both situations.

Disabling the controls is not quite enough alone. Invalidating the menu does not necessarily rebuild it on the spot, so a tap could still reach the old, enabled item, and handleSubmit is a public function besides. A check at its top closes that gap in one place for both routes. It sits before the keyboard is hidden, so a refused submit leaves the user typing rather than closing the keyboard for no visible reason.

Take a state of NoText. At present its error string appears, the button stays enabled, and a press hides the keyboard and moves on. With the change the same string appears, the flag becomes true, the button and the toolbar item are disabled, and a call to handleSubmit returns at once. If the user then types something and the state becomes Success, its text is null: the error view gets null as it does today, the flag returns to false, the menu is refreshed and both controls work again.

The flag starts as false, so until the view model reports a first state the next step stays open, just as it is now. I choose that over starting closed because a state that never arrived would otherwise lock the toolbar item for good. Whether the view model emits a state straight after the order is reloaded still has to be checked; if it does, a card with an empty message probably opens with the next step disabled beside its error. The dependency injection code refers to the fragment by its class and fills its @Inject members such as viewModel, so private members without that annotation do not disturb it.

A test should pin down a state with a text disabling both controls and handleSubmit then not navigating, a following state without a text enabling them again, and a recreated view under an unchanged error state getting a disabled button. That last case is the easiest to break, since someone could move the button inside the check for a flipped flag. It is also worth looking at the disabled toolbar item on a device, because an icon without a disabled appearance may not look dimmed.

@@ -3,7 +3,8 @@
  * stored message in the text box and forwards each edit to the view model. The view model saves
  * the order and recomputes validation, and an error text follows that state. The toolbar item and
  * the on-screen button both call handleSubmit, which navigates on with a title built by the view
- * model.
+ * model. While the validation state has an error text, both are disabled and handleSubmit does
+ * nothing.
  */
 package nl.elridex.features.sendacard.editcontent
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var viewModel: SendACardEditContentViewModel
 
+    /**
+     * True while the latest validation state has an error text. It is false until the view model
+     * reports a first state, so the next step is open until then.
+     */
+    private var hasValidationError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the next menu item is not shown.
@@ -52,6 +59,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(DesignR.menu.menu_send_a_card_next, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be rebuilt at any time, so the item takes its state from the last validation.
+        menu.findItem(DesignR.id.send_a_card_next)?.isEnabled = !hasValidationError
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -95,7 +108,20 @@
             requireView().findViewById<TextView>(R.id.send_a_card_edit_content_too_long).setTextAndVisibility(
                 validationState.text?.let { resources.getString(it) }
             )
+            updateNextAvailability(hasError = validationState.text != null)
         })
+    }
+
+    private fun updateNextAvailability(hasError: Boolean) {
+        // The button is new whenever the view is recreated, so it is set for every state, even
+        // when the flag already has the right value.
+        requireView().findViewById<Button>(R.id.send_a_card_edit_content_next_button).isEnabled = !hasError
+
+        // States can arrive on every edit. The menu is only rebuilt when the outcome changes.
+        if (hasError != hasValidationError) {
+            hasValidationError = hasError
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     fun handleTextChanged() {
@@ -106,6 +132,12 @@
     }
 
     fun handleSubmit() {
+        // The toolbar item can still be tapped until the menu is rebuilt, so the error is checked
+        // here as well. The keyboard stays open, as the user has to correct the message.
+        if (hasValidationError) {
+            return
+        }
+
         // Hides the keyboard before leaving the screen. The view model builds the title passed to
         // the next destination from this context.
         activity?.hideKeyboard()
